The registration activity always forces its window into full-screen mode, hiding the status bar even when the host app wants to keep it visible during the ASM hand-off. Callers should be able to opt out when they start the activity. Full-screen stays the default so current integrations behave exactly as before.

In onCreate the activity sets its content view and then unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. Nothing from the starting intent is consulted first, so the full-screen choice is fixed inside the SDK. An app whose design keeps the status bar visible gets a brief full-screen flash whenever a registration is forwarded to an ASM, and it has no way to prevent it.

The activity is already configured through intent extras, with public static key names that callers use with putExtra, as the registration code does for the request JSON and the callback id. A third, optional boolean extra fits that pattern. I am adding a public key constant next to the existing two and reading it with getIntent().getBooleanExtra, defaulting to true. A global SDK setting would also work, but the intent is the channel the class already uses. It also lets each launch decide for itself.

The read happens before the try block, which is fine. getBooleanExtra returns the default when the intent has no extras at all, so it cannot throw the NullPointerException that the comment inside the try describes for getExtras(). That failure path is therefore unchanged and still reports UNEXPECTED_ERROR. The existing comment on the two required keys stays accurate, because the new key gets its own comment saying it is optional. The header comment calls this a full-screen activity, and that must now say full-screen by default. A test should check that the window has FLAG_FULLSCREEN when the extra is absent or true, and that it does not when the extra is false.

Example: the existing registration launch puts only the request string and the manager id. getBooleanExtra then returns true and the flags are set exactly as today. If a caller also puts the new key with false, setFlags is skipped and the window keeps its normal status bar. Request parsing, the ASM intent and callback dispatch work the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Full-screen activity that forwards a UAF registration request to an ASM. It reads the request
+ * Activity (full-screen by default) that forwards a UAF registration request to an ASM. It reads the request
  * JSON and a callback id from its intent extras and parses the JSON into a RegisterAsmRequest. It
  * then builds the ASM intent and sends it through the UafActivity base. The result arrives in
  * onUafAppCommsComplete, and every outcome closes the activity and reports to the
@@ -31,6 +31,12 @@
 	 */
 	public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+	/**
+	 * Optional boolean extra controlling whether the activity window is shown full-screen.
+	 * Defaults to true when the starting intent does not carry it.
+	 */
+	public static String EXTRA_FULL_SCREEN = "UafFullScreen";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
 		
 		setContentView(StringResources.LayoutResources.uaf_asm_register_activity);
 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		try {
 
